When the configure flow goes wrong, this widget test fails with a bare NullPointerException rather than a clear assertion. That happens if no result intent is returned, no widget is stored, no view is set, or a click starts nothing. It also never checks that one click starts only one activity. Each of these steps should fail with a message that names it, and a duplicate launch should count as a failure.

After the script is picked, the test chains straight through several values that can each be null. It calls `getIntExtra` directly on `shadowOf(conf).getResultIntent()`, `isBackground()` on `SMWidgetDB.getWidget(app, id)`, and `findViewById` on `shadowOf(awm).getViewFor(id)`. It calls `getAction()` directly on the first `getNextStartedActivity()` after the click. Suppose the configure activity finishes without a result intent, or no widget row is written, or the provider never pushes views, or the click fires no pending intent. The test then dies with a NullPointerException somewhere in that chain. That says nothing about which step of the flow broke, and it reads like a bug in the test, not in the code under test.

The click check is also looser than it looks. The loop `while (shadowOf(app).getNextStartedActivity() != null) ;` drains earlier starts, and then only the next started activity is inspected. If a click started the console twice, or started the console and then something else, the test would still pass. A widget that launches a script twice per tap is a real fault for this feature, so the test should require exactly one start.

I keep the existing comparisons as they are and put explicit `assertNotNull` checks with messages in front of each chained call. The result intent goes into a local so it is fetched once. The started intent is held in a local too, because `getNextStartedActivity()` consumes the entry and calling it twice would compare against the wrong thing. Right after the action comparison, an `assertNull` on a further `getNextStartedActivity()` pins that nothing else was started. I considered comparing the whole launch intent instead of its action. But the existing comment deliberately compares only the action, so I leave that scope alone and only fix that comment to mention the exactly-once rule. The label and the click target also get non-null checks. A layout change that drops `R.id.appwidget_text` or `R.id.widgetlayout` then reports itself clearly instead of as an NPE in `getText()` or `performClick()`.

Take a working setup with the script "wid". Today the test passes with text "# wid" and the console action matched. After the change it still passes: the result intent, widget, view, label and click target are all present, one start is recorded, and the following `getNextStartedActivity()` returns null. Now take a broken setup where the click starts nothing. Today it throws NullPointerException at `.getAction()`. After the change it fails with "a click on the widget started no activity". If the click starts two activities, it passes today and fails after the change on the duplicate-start assertion.

The static imports for `assertNotNull` and `assertNull` have to be added. No other imports are needed, since `Intent` is already imported. The section after the script is deleted stays as it is, and so does anything touching the stub licence behaviour, which still makes the widget a foreground one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +54,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
-        assertEquals(id, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Intent result = shadowOf(conf).getResultIntent();
+        assertNotNull("the configure activity returned no result intent", result);
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNotNull("no widget was stored for the picked script", SMWidgetDB.getWidget(app, id));
         assertFalse(SMWidgetDB.getWidget(app, id).isBackground());
+        assertNotNull("no view was set for the widget", shadowOf(awm).getViewFor(id));
         TextView text = (TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.appwidget_text);
+        assertNotNull("the widget view has no label", text);
         assertEquals("# wid", text.getText().toString());
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        assertNotNull("the widget view has no click target",
+                shadowOf(awm).getViewFor(id).findViewById(R.id.widgetlayout));
         shadowOf(awm).getViewFor(id).findViewById(R.id.widgetlayout).performClick();
-        // Only the intent action is compared, not its extras.
-        assertEquals(ConsoleActivity.getLaunchIntent(app, s).getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        // A click must start exactly one activity. Only the intent action is compared, not its
+        // extras.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on the widget started no activity", started);
+        assertEquals(ConsoleActivity.getLaunchIntent(app, s).getAction(), started.getAction());
+        assertNull("a click on the widget started more than one activity",
+                shadowOf(app).getNextStartedActivity());
 
         configScriptDB.delete(app, s);
         // The widget is redrawn only on this explicit update; deleting the script alone does not
